The FAQ test passes even when tapping "usage" opens nothing. It builds FAQActivity from whatever Robolectric recorded, and the page is built the same way from no intent at all. The share check also never confirms that the tap opened a chooser, and it fails with a bare NullPointerException when nothing was started. Both tests should fail, with a clear message, unless the tap really launched the expected screen.

In usageOpensTheFaqPage the test clicks tv_usage and passes nextStarted() straight into Robolectric.buildActivity(FAQActivity.class, ...). The helper's own comment says it gives null when no activity has been started. Robolectric probably accepts a null intent there and makes a default one that targets the class being built. If so, the FAQ page gets created, its title and WebView URL are checked, and the test passes whether or not the tap did anything. The same gap shows up when the tap starts the wrong screen: any recorded intent is fed into FAQActivity regardless of its component. The assertions only test FAQActivity itself, not the navigation the test is named after.

The share step in the settings test has a similar weakness. It calls getParcelableExtra on nextStarted() directly. With no started activity that is a NullPointerException with no hint of which tap failed. If the tap started a plain send intent without a chooser, EXTRA_INTENT would be null and the test would again crash instead of reporting the real problem. The comment claims a chooser is started, but no assertion checks it.

For the FAQ case I take the started intent into a local, assert it is non-null with a message naming the usage tap, and check that its component class is FAQActivity. The test already checks the about tap with getComponent().getClassName(), so the FAQ check follows the same pattern. Only after that do I build FAQActivity from that intent. For sharing, I keep the chooser intent, assert it is non-null, assert its action is Intent.ACTION_CHOOSER, which is what a chooser built by the platform carries, and assert the inner EXTRA_INTENT is non-null before reading EXTRA_TEXT. I do not pin the inner action. The existing comment only promises a chooser wrapping the text, and the "【铃声大全】" check still covers the content. Both cases need assertNotNull, so it joins the static imports next to the other Assert methods.

Another option is to make nextStarted itself throw on null. Its comment defines null as a valid answer, though, and a caller that wants to assert "nothing else was started" would lose that. So the helper stays as it is, and the checks live at the two call sites.

Two examples. Suppose the tv_usage click handler stops starting FAQActivity. Today nextStarted() returns null, buildActivity probably builds a default FAQActivity, and "常见问题" and the asset URL both match, so the test passes. With the new lines, assertNotNull fails with "the usage tap started no activity". Suppose instead the share tap starts a bare ACTION_SEND intent. Today getParcelableExtra returns null and share.getStringExtra throws a NullPointerException. With the new lines, the assertEquals on ACTION_CHOOSER fails and reports the action it actually got. Every existing assertion stays, and the order of nextStarted() calls is unchanged, so the about intent is still read before the share intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +151,12 @@
 
         settings.findViewById(R.id.shareAppInfoView).performClick();
         // The share tap starts a chooser, and the shared text sits in the intent inside
-        // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. Each step is checked so a missing launch fails with a clear message.
+        Intent chooser = nextStarted();
+        assertNotNull("the share tap started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("【铃声大全】"));
     }
 
@@ -159,7 +164,12 @@
     public void usageOpensTheFaqPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_usage).performClick();
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, nextStarted()).setup().get();
+        // buildActivity also accepts a null intent and builds the page anyway, so the tap itself
+        // must be shown to have started FAQActivity before the page is checked.
+        Intent started = nextStarted();
+        assertNotNull("the usage tap started no activity", started);
+        assertEquals(FAQActivity.class.getName(), started.getComponent().getClassName());
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, started).setup().get();
         assertEquals("常见问题", faq.getTitle().toString());
         // The WebView shadow records the last URL it was asked to load.
         assertEquals("file:///android_asset/faq.html", shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
